When the network is down or times out, the loader ignores the disk cache it maintains. A cached resource that has just expired is dropped and the request goes back to the chain, which probably fails too. Pages that were loaded before then break offline.

In that situation, please serve the expired cached copy, provided it is a successful response and at most seven days past its freshness. Respect requests that demand no-cache and responses that must be revalidated. Certificate errors, other failures and requests with no usable copy must still go to the chain.

The loader hands the OkHttp request to `client.newCall(okHttpRequest).execute()` and lets the cache decide whether the network is needed. That works while an entry is fresh, because OkHttp then answers from disk and never opens a connection. Once the entry has expired, OkHttp has to contact the server, and any failure there surfaces as an `IOException` from `execute()`.

That exception lands in the general `catch (e: Exception)` block. It prints the trace, closes a body if there is one, and returns `chain.proceed(request)`. The comment above `client` describes the same route for connect and read timeouts. At no point does the code ask whether the disk still holds an older copy, although OkHttp does not delete an entry merely because it has expired.

Take a script stored two hours ago with `Cache-Control: max-age=3600`, requested while the device is offline. OkHttp finds the entry stale, tries to reach the host and throws `UnknownHostException`. Under the present lines `okHttpResponse` is still null, the catch block closes nothing, and the chain gets the request. The chain probably goes to the same dead network, so the page loses a script that is on the disk.

OkHttp already has the vocabulary for what I want. A request with `only-if-cached` never touches the network, and `max-stale` widens the accepted age beyond the freshness lifetime. So `findStaleResponse` repeats the same request with those two directives, through the same `client` and therefore the same cache. With a limit of seven days, the two-hour-old script is 3600 seconds past its freshness, well inside the 604800 seconds allowed, and comes back as a normal 200 response.

I considered sending `max-stale` on the first request instead, which would need no second call. That would be wrong, because OkHttp would then serve expired entries even when the network is healthy, and users would see old resources for up to a week. The stale copy has to be a fallback, so the ordinary call goes first and the lookup happens only after it has failed.

I also considered putting the lookup into the existing catch block. That block covers everything after the `shouldCache` check, including failures while the WebView response is being assembled, and a stale copy is no answer to those. A separate `executeOrServeStale` keeps the decision next to the call that can fail. It either returns a `Response` or throws, so the line after it still works on a non-null `okHttpResponse`, and a stale response goes through the same `isCacheableStatus` check as any other.

Not every `IOException` means that the network is out of reach. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers refused connections and missing routes through its subclasses. An `SSLException` is not one of them, so a certificate problem is rethrown and still ends in `chain.proceed(request)`, where the WebView can deal with it as it does now.

When the cache cannot satisfy an `only-if-cached` request, OkHttp does not throw. It builds a 504 response itself, and treating that as a real answer would be a serious mistake, because the WebView would receive a gateway error that no server sent. Such a response has a null `cacheResponse()`, so I require that value to be non-null. Otherwise I close the response and return null, and `executeOrServeStale` then rethrows the first exception.

The age limit matters for the same reason. If the script from the example was stored ten days ago, its age is 864000 seconds, while the limit is 3600 plus 604800, or 608400 seconds. OkHttp then produces the 504, `findStaleResponse` returns null, and the original `UnknownHostException` reaches the catch block. The result is `chain.proceed(request)`, exactly as under the present lines.

I also require `isSuccessful`. OkHttp can store a 404 or a permanent redirect, and replaying one of those from an expired entry helps nobody. A cached 404 may describe a file that has since been published, so the chain should have its chance. Only 2xx copies are worth showing when the server cannot be asked.

Two parties can object to stale content. If the server marked the response `must-revalidate` or `no-cache`, OkHttp ignores `max-stale` for it and the lookup fails by itself. The page's own request needs care, though, because `cacheControl(...)` on the builder replaces the `Cache-Control` header. I therefore check `request.cacheControl().noCache()` before I build the lookup, so a forced reload is never answered with an old copy, as long as that header is among those copied from the WebView.

Nothing changes for callers at the API level. `GameProxyController` constructs this loader, and I leave the constructor alone, so that code compiles as before. What it gains is the fallback itself, which is on for every instance. I keep the limit as a constant, since nothing yet suggests that different callers need different values. The second call costs a disk read at most, but it does not shorten the wait for a timeout that comes before it.

Three comments become wrong and have to follow the code. The file header says that any exception returns to the chain, the comment on `client` says the same of timeouts, and the note in the catch block speaks of `execute()` having returned. Since a successful fallback no longer reaches the catch block, its cause would vanish silently, so I log the exception through `Logger` when a stale copy is served.

A test should use a local mock server and a temporary cache directory. It should store a 200 response with a short lifetime, let it expire, shut the server down and expect the stored body without a call to the chain. Further cases should expect the chain to be called when nothing is cached, when the request carries `no-cache`, when the stored response is `must-revalidate`, and when the stored status is 404. One more should keep the server up with new content after expiry and expect the new body, which proves that the stale copy never wins over a working network.

@@ -3,7 +3,9 @@
  * shouldInterceptRequest asks shouldCache whether the URL qualifies and copies the WebView
  * headers, except those isSkippedHeader rejects. It then executes the request and turns a usable
  * response into a WebResourceResponse with MIME type, encoding, status, reason phrase and headers.
- * A rejected URL, an unusable status, a missing body or an exception returns
+ * When the network is unreachable, an expired copy from the disk cache is served if it is a 2xx
+ * response within the stale limit and neither the request nor the stored response forbids it.
+ * A rejected URL, an unusable status, a missing body or an exception without such a copy returns
  * chain.proceed(request) instead. The client and its Cache are shared by every call on the
  * instance.
  */
@@ -14,8 +16,13 @@
 import com.blankj.utilcode.util.StringUtils
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,8 +38,10 @@
 ) : Interceptor {
 
     /**
-     * There is one client per loader, so every intercepted request shares one disk cache; a
-     * connect or read timeout throws into the catch below, which falls back to the chain.
+     * There is one client per loader, so every intercepted request shares one disk cache, and the
+     * cache-only lookup in findStaleResponse reads the same entries. A connect or read timeout is
+     * answered from that lookup when it finds a usable copy; otherwise it throws into the catch
+     * below, which falls back to the chain.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(cacheDirectory, maxCacheSize))
@@ -75,8 +84,8 @@
 
             val okHttpRequest = okHttpRequestBuilder.build()
 
-            // 2) 执行请求（由 OkHttp 的缓存决定是否走缓存）
-            okHttpResponse = client.newCall(okHttpRequest).execute()
+            // 2) 执行请求（由 OkHttp 的缓存决定是否走缓存），网络不可达时改用过期缓存
+            okHttpResponse = executeOrServeStale(okHttpRequest)
 
             // 状态码不在 100~599 或为 3xx 时交给 chain 处理
             if (!isCacheableStatus(okHttpResponse)) {
@@ -157,8 +166,8 @@
             webResourceResponse
         } catch (e: Exception) {
             e.printStackTrace()
-            // This closes anything only if execute() had returned before the exception; otherwise
-            // okHttpResponse is still null.
+            // This closes anything only if executeOrServeStale() had returned before the exception;
+            // otherwise okHttpResponse is still null.
             okHttpResponse?.body()?.close()
             // 兜底依然放行
             chain.proceed(request)
@@ -219,7 +228,70 @@
         }
     }
 
+    /**
+     * 正常执行请求；仅当网络不可达时，才尝试用磁盘里的过期缓存兜底
+     *
+     * Without a usable stale copy the original exception is rethrown, so the caller falls back to
+     * the chain.
+     */
+    private fun executeOrServeStale(request: Request): Response {
+        return try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            if (!isNetworkUnreachable(e)) throw e
+
+            val staleResponse = findStaleResponse(request) ?: throw e
+            // The exception ends here, so its cause is logged before it is lost.
+            Logger.infoWithTag(TAG, "Network unreachable, serving stale copy: $e")
+            staleResponse
+        }
+    }
+
+    /**
+     * 判断异常是否表示网络不可达
+     *
+     * SocketException includes refused connections and missing routes. TLS failures are not
+     * matched on purpose: they are left to the chain.
+     */
+    private fun isNetworkUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is SocketException ||
+            e is SocketTimeoutException
+    }
+
+    /**
+     * 只查磁盘缓存，返回仍在允许过期时间内的成功响应，没有则返回 null
+     *
+     * The request keeps its other headers, so OkHttp still matches the Vary values of the entry.
+     * Entries marked must-revalidate or no-cache are refused by OkHttp itself.
+     */
+    private fun findStaleResponse(request: Request): Response? {
+        // STALE_ONLY replaces the Cache-Control header, so a forced reload is checked first.
+        if (request.cacheControl().noCache()) return null
+
+        val staleRequest = request.newBuilder()
+            .cacheControl(STALE_ONLY)
+            .build()
+        val response = client.newCall(staleRequest).execute()
+
+        // OkHttp answers an only-if-cached miss with a 504 of its own, which has no cacheResponse.
+        if (response.cacheResponse() != null && response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
     companion object {
+        /** 缓存过期后仍可用于兜底的最长天数 */
+        private const val MAX_STALE_DAYS = 7
+
+        /** Never touches the network; accepts entries up to MAX_STALE_DAYS past their freshness. */
+        private val STALE_ONLY: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
         private val TAG = StringLookup.lookupText("")
     }
 }
